The starpath block entity repeats itself in ways that make its rules hard to change safely. The brick frame test is written out twice, once per axis, and the link test is a single very long condition that looks up the same partner again and again. Switching the triggered state, playing sounds and the recharge length are also repeated in several spots. Please tidy this so each rule is stated once. In-game behaviour must stay as it is: same frame shape, link rule, sounds, effects, timing and saved data, and existing callers must keep working.

The heart of this class is Power, which decides whether the starpath should be lit. Today it does this with two mutable flags, Frame and Try, nested four or five levels deep. Try first means that the link is good, then that the ring along X is good, and then it is set back to true so that it can mean that the ring along Z is good. A reader has to track which meaning applies at each line, and that is the main thing I want to remove.

The two ring passes are the same double loop with the same border condition. The only difference is the offset: the first looks at (dx, dy, 0) and the second at (0, dy, dx), where a variable called dx is really a z offset. If someone changes the ring's height or lets a cell be empty, they have to do it in both loops. Missing one would give a portal that accepts a shape in one orientation and rejects it in the other, which would be hard to notice from the code.

The link test has a similar problem in one line. It checks the block at tp, then fetches the block entity there three times, casting each time, to compare its tp against null, this block's x and this block's z. The rule itself is short: the partner is a TUBIAN_STARPATH, it has a link, and that link shares our x and z. I want the code to be about as short as that sentence.

Outside Power the repetition is smaller but of the same kind. The expression that rewrites TRIGGERED with flag 3 appears once in Activate and twice in Power. The sound call with its null player, three coordinates, BLOCKS source and 1.0F volume and pitch appears twice in Activate and once in Power. The number 200 is the initial Count, the value serverTick restores and the value Activate restores, and nothing ties the three together.

My approach is to give each rule one private home. A hasFrame method takes a step along x and a step along z and walks the ring once, so the X orientation is hasFrame(1, 0) and the Z orientation is hasFrame(0, 1). An isLinkedBack method holds the link rule. setTriggered and playSound cover the two repeated world calls, and RECHARGE_TICKS names the 200. Power then opens with a single expression: linked back, and a frame in either orientation.

I consider passing a boolean such as alongX instead of two steps, but that puts a conditional inside the offset and reads no better at the call. Multiplying the side offset by the step keeps the loop free of branching on orientation. I also leave the border condition in its present form, with its comparisons against -2, 2, 0 and 4. A shorter equivalent exists, but keeping it makes it easy to confirm that the same 15 cells are tested.

To check the geometry, take a starpath at (0, 64, 0). At side -2 and dy 0, the present first pass reads offset (-2, 0, 0), which is the block at (-2, 64, 0), and hasFrame(1, 0) computes -2 * 1 and -2 * 0 and reads the same block. The present second pass reads (0, 0, -2), and hasFrame(0, 1) reads (0, 64, -2) as well. The cell at side 0 and dy 0 is skipped in both versions, so the starpath itself is never required to be a brick.

Now suppose that only the brick at (-2, 64, 0) is missing from an X ring, and no Z ring exists. At present, Try goes false on the very first cell, the loops still run to the end, Try is reset, and the second pass fails too, so Frame stays false. With the new method, hasFrame(1, 0) returns false at that first cell, hasFrame(0, 1) returns false at its first wrong cell, and Frame is false again. The early return only skips further block reads whose answers can no longer matter, because a false Try is never turned back to true within a pass.

For the link, take this block at (0, 64, 0) with tp at (10, 70, 5), and a partner whose own tp is (0, 90, 0). The present condition accepts this, since only x and z are compared, and isLinkedBack accepts it too. I keep a comment saying that y is ignored, because it looks like an oversight to anyone meeting it fresh. If the partner's tp is null, both forms answer false. The block check still comes before the cast, so a position holding some other block is turned away before its block entity is touched.

The last part of Power only acts on a transition. With TRIGGERED true and Frame false it clears the property silently; with TRIGGERED false and Frame true it sets it and plays SFX_POWERON; when the two agree it does nothing. Comparing Frame with the current property expresses exactly that: if they differ, set the property to Frame, and play the sound only when Frame is true. The write still comes before the sound. The null tp case also still reaches this step, with Frame false, so an unlinked starpath that is somehow lit still goes dark.

In Activate the order of effects matters to players, so I keep it: Count and Ready are reset, TRIGGERED is cleared, the first sound plays at this block, the entities are handled, and the second sound plays at tp. The two effects on living entities keep their durations and amplifiers. I only take the cast once into a local, since both effects go to the same entity. I use a plain cast under the existing instanceof check, which fits the rest of the class.

The countdown needs some care because of its post-decrement. serverTick tests the old value against 1, so starting from 200 the branch runs on the 201st tick. RECHARGE_TICKS therefore has to stay 200 and not become 201, and the test itself stays as it is. I word the constant's comment as the value that Count restarts from, so that nobody takes it for the exact period. Count itself remains a public, mutable int, since saved data or other code probably relies on it.

Callers should notice nothing. BlockStarpath constructs the entity, ticks it through serverTick and calls Activate, and ItemStarpathShard calls Power directly. All of those keep their signatures and visibility, and everything I introduce is private. The only new import is SoundEvent, needed as the parameter type of playSound; both SoundEvents.f_11852_ and the result of SFX_POWERON.get() are already handed to the same world call, so they fit that parameter.

A test worth having would build a linked pair and drive Power through the cases: a full ring along X, a full ring along Z, each ring with one brick removed in turn, and a brick missing from each orientation at once. It should pin that the centre cells are ignored, that a partner at another height still counts, and that a partner whose link has a different x or z does not. It should also check that calling Power twice on a valid frame changes the state and plays the sound only once, and that breaking the frame clears TRIGGERED without a sound.

@@ -17,6 +17,7 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -31,10 +32,15 @@
 
 public class TileEntityStarpath extends BlockEntity {
 	/**
-	 * Ticks left until the next recharge and Power check; serverTick counts it down from 200 and
-	 * Activate puts it back to 200.
-	 */
-	public int Count = 200;
+	 * Value that Count restarts from, both after a recharge and after an activation.
+	 */
+	private static final int RECHARGE_TICKS = 200;
+	
+	/**
+	 * Ticks left until the next recharge and Power check; serverTick counts it down from
+	 * RECHARGE_TICKS and Activate puts it back to that value.
+	 */
+	public int Count = RECHARGE_TICKS;
 	/**
 	 * Link destination; Power requires the starpath at tp to point back at this block's x and z,
 	 * and Activate moves entities to one block above it.
@@ -55,7 +61,7 @@
 		// The post-decrement compares the old value, so the branch runs when Count was 0; starting
 		// from 200, that happens on the 201st tick.
 		if (dis.Count-- < 1) {
-			dis.Count = 200;
+			dis.Count = RECHARGE_TICKS;
 			dis.Ready = true;
 			dis.Power();
 		}
@@ -75,12 +81,12 @@
 	
 	public void Activate() {
 		if (Ready) {
-			Count = 200;
+			Count = RECHARGE_TICKS;
 			Ready = false;
 			// TRIGGERED is cleared at once, so the block shows as unpowered until the next Power
-			// check turns it back on; flag 3 notifies neighbours and sends the change to clients.
-			f_58857_.m_7731_(m_58899_(), f_58857_.m_8055_(m_58899_()).m_61124_(BlockStarpath.TRIGGERED, false), 3);
-			f_58857_.m_6263_((Player)null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(), SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			// check turns it back on.
+			setTriggered(false);
+			playSound(m_58899_(), SoundEvents.f_11852_);
 			
 			// Entities are gathered once, before any of them moves, and every entity in the box is
 			// included, not only living ones.
@@ -92,12 +98,13 @@
 				// Only living entities get the two effects: the first lasts 40 ticks at amplifier
 				// 0, the second 20 ticks at amplifier 4.
 				if (e instanceof LivingEntity) {
-					((LivingEntity)e).m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
-					((LivingEntity)e).m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
+					LivingEntity living = (LivingEntity)e;
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 40, 0, false, false));
+					living.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 4, false, false));
 				}
 			}
 			
-			f_58857_.m_6263_((Player)null, tp.m_123341_(), tp.m_123342_(), tp.m_123343_(), SoundEvents.f_11852_, SoundSource.BLOCKS, 1.0F, 1.0F);
+			playSound(tp, SoundEvents.f_11852_);
 		}
 	}
 	
@@ -115,57 +122,57 @@
 	}
 	
 	public void Power() {
-		boolean Frame = false;
-		
-		if (tp != null) {
-			boolean Try = false;
-			// Try becomes true only when tp holds a TUBIAN_STARPATH whose block entity links back
-			// to this x and z. Y is not compared, so the pair may sit at different heights. The
-			// block check runs first, so the casts only apply to that block's entity.
-			if (f_58857_.m_8055_(tp).m_60713_(ModBlocks.TUBIAN_STARPATH.get()) && ((TileEntityStarpath)f_58857_.m_7702_(tp)).tp != null && ((TileEntityStarpath)f_58857_.m_7702_(tp)).tp.m_123341_() == m_58899_().m_123341_() && ((TileEntityStarpath)f_58857_.m_7702_(tp)).tp.m_123343_() == m_58899_().m_123343_()) Try = true;
-			
-			if (Try) {
-				// 5x5 ring of forgotten bricks around the starpath, checked along the X axis first, then along Z
-				for (int dx = -2; dx < 3; ++dx) {
-					for (int dy = 0; dy < 5; ++dy) {
-						// Keeps the border of a 5×5 grid that starts at the starpath's level and
-						// skips (0,0), the starpath itself. That leaves 15 bricks: two side
-						// columns of 5, the top row's 3 middle cells and 2 bottom cells. The inner
-						// 3×3 is never checked.
-						if ((dx != 0 || dy != 0) && (dx <= -2 || dx >= 2 || dy <= 0 || dy >= 4)) {
-							if (!f_58857_.m_8055_(m_58899_().m_7918_(dx, dy, 0)).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get())) Try = false;
-						}
-					}
-				}
-				
-				if (Try) Frame = true;
-				else {
-					// Try is reset so the second pass tests the same shape turned to lie along Z,
-					// with dx used as the z offset.
-					Try = true;
-					
-					for (int dx = -2; dx < 3; ++dx) {
-						for (int dy = 0; dy < 5; ++dy) {
-							if ((dx != 0 || dy != 0) && (dx <= -2 || dx >= 2 || dy <= 0 || dy >= 4)) {
-								if (!f_58857_.m_8055_(m_58899_().m_7918_(0, dy, dx)).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get())) Try = false;
-							}
-						}
-					}
-					
-					if (Try) Frame = true;
-				}
-			}
-		}
+		// The ring may lie along the X axis or along the Z axis.
+		boolean Frame = isLinkedBack() && (hasFrame(1, 0) || hasFrame(0, 1));
 		
 		// State changes only on a transition: a lost frame clears TRIGGERED silently, a found
 		// frame sets it and plays the power-on sound, and an unchanged result writes nothing.
-		if (f_58857_.m_8055_(m_58899_()).m_61143_(BlockStarpath.TRIGGERED) && !Frame) {
-			f_58857_.m_7731_(m_58899_(), f_58857_.m_8055_(m_58899_()).m_61124_(BlockStarpath.TRIGGERED, false), 3);
-		}
-		else if (Frame && !f_58857_.m_8055_(m_58899_()).m_61143_(BlockStarpath.TRIGGERED)) {
-			f_58857_.m_7731_(m_58899_(), f_58857_.m_8055_(m_58899_()).m_61124_(BlockStarpath.TRIGGERED, true), 3);
-			f_58857_.m_6263_((Player)null, m_58899_().m_123341_(), m_58899_().m_123342_(), m_58899_().m_123343_(), ModSounds.SFX_POWERON.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
-		}
+		if (Frame != f_58857_.m_8055_(m_58899_()).m_61143_(BlockStarpath.TRIGGERED)) {
+			setTriggered(Frame);
+			if (Frame) playSound(m_58899_(), ModSounds.SFX_POWERON.get());
+		}
+	}
+	
+	/**
+	 * True when tp holds a TUBIAN_STARPATH whose block entity links back to this x and z. Y is not
+	 * compared, so the pair may sit at different heights.
+	 */
+	private boolean isLinkedBack() {
+		// The block check runs first, so the cast only applies to that block's entity.
+		if (tp == null || !f_58857_.m_8055_(tp).m_60713_(ModBlocks.TUBIAN_STARPATH.get())) return false;
+		
+		BlockPos back = ((TileEntityStarpath)f_58857_.m_7702_(tp)).tp;
+		return back != null && back.m_123341_() == m_58899_().m_123341_() && back.m_123343_() == m_58899_().m_123343_();
+	}
+	
+	/**
+	 * Checks the 5x5 ring of forgotten bricks around the starpath. The steps give the horizontal
+	 * direction the ring lies along: (1, 0) for the X axis, (0, 1) for the Z axis.
+	 */
+	private boolean hasFrame(int stepX, int stepZ) {
+		for (int side = -2; side < 3; ++side) {
+			for (int dy = 0; dy < 5; ++dy) {
+				// Keeps the border of a 5×5 grid that starts at the starpath's level and skips
+				// (0,0), the starpath itself. That leaves 15 bricks: two side columns of 5, the
+				// top row's 3 middle cells and 2 bottom cells. The inner 3×3 is never checked.
+				if ((side != 0 || dy != 0) && (side <= -2 || side >= 2 || dy <= 0 || dy >= 4)) {
+					if (!f_58857_.m_8055_(m_58899_().m_7918_(side * stepX, dy, side * stepZ)).m_60713_(ModBlocks.FORGOTTEN_BRICKS.get())) return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rewrites TRIGGERED on this block; flag 3 notifies neighbours and sends the change to clients.
+	 */
+	private void setTriggered(boolean triggered) {
+		f_58857_.m_7731_(m_58899_(), f_58857_.m_8055_(m_58899_()).m_61124_(BlockStarpath.TRIGGERED, triggered), 3);
+	}
+	
+	private void playSound(BlockPos at, SoundEvent sound) {
+		f_58857_.m_6263_((Player)null, at.m_123341_(), at.m_123342_(), at.m_123343_(), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
 	}
 	
 	@Override
